The summary panel that shows 今开, 最高, 成交量, 昨收, 最低, 成交额, 内盘, 委比, 振幅 and 外盘 builds its cells by hand, one field at a time. Every colour call depends on sitting directly after its own cell, so adding or reordering a column can quietly colour the wrong cell. The 委比 cell is also coloured by its first character only. A ratio of exactly zero is painted as rising, and a placeholder such as "--" is painted as falling. Cells should keep their meaning when the columns change, and 委比 should be coloured by its numeric sign, with zero shown as flat.

Today fillColumns fills a fresh ArrayList with ten formatted strings in the order of getColumnLabels. After the open, high and low cells it calls applyTrendColor with values.size() - 1, each against preClose. The code's own comment admits the weakness: each colour call is only correct because it directly follows its add. Which key goes with which label is also spread over ten separate add calls. Nothing ties that sequence to the label array, except that the two happen to be written in the same order.

The 委比 rule is the second problem. For a non-empty etRatio the code checks only etRatio.startsWith("-"). Take "0" or "0.00": neither starts with a minus, so both go to applyTrendColor(7, "1", "0"), and a balanced order book is drawn in the rising colour. Now take "--", a dash placeholder. It starts with a minus, so it goes to applyTrendColor(7, "0", "1") and is drawn as falling, although it is not a number at all. "-35.2" and "35.2" come out right only because their first character happens to match their sign.

I want the panel to read as data. That means one array of QtBean keys in label order, and a parallel array that gives each cell its colour rule: none, compared with preClose, or by sign. fillColumns then becomes a single loop. The index passed to applyTrendColor is the loop index i, which is by construction the position of the value just appended. The link between a label, its key and its colour rule becomes positional and visible in two short arrays.

The code also suggests a smaller route: keep the hand-written sequence and compute fixed indices for each colour call. That only swaps one implicit coupling for another, since every hard-coded index still has to be kept in step with the labels. A table also makes the rule for 委比 a named case instead of an inline if, so the parsing logic can live in one small helper.

For the sign rule the helper returns without any colour call when the value is empty, exactly as today. Otherwise it trims the value, drops a trailing percent sign if there is one, and parses it as a double. If the parse fails or gives NaN, no colour call is made, which is also what an empty ratio gets now. Below zero passes ("0", "1") and above zero passes ("1", "0"), both unchanged from today for ordinary signed numbers. Exactly zero passes ("0", "0"). applyTrendColor probably treats two equal values as flat, the same way a price equal to preClose would be shown. This still has to be checked in StockSummaryPanel. I prefer an explicit equal pair to skipping the call, because the view probably keeps the colour from the previous refresh when no call is made.

Nothing else changes for callers. The class keeps its constructor, which StockDetailFragment uses with the host, dataSource.stockInfo and rootView. getColumnLabels is untouched. The loop keeps the original order of calls: each value is formatted and appended, then coloured, and setColumnValues receives the same ten strings. preClose is now read once instead of at every comparison. Since it comes from the same bean within one call, that gives the same strings. open, high and low are still compared with preClose, and volume, preClose, turnover, inTrade, amplitude and outTrade still get no colour. The file's header comment describes the 委比 rule as colouring "by its sign alone", so it has to be corrected to describe the numeric rule.

Under the new lines, etRatio "0" gives applyTrendColor(7, "0", "0") instead of (7, "1", "0"). "--" gives no colour call instead of (7, "0", "1"). "-35.2" still gives (7, "0", "1"), and "12.5%" gives (7, "1", "0").

A test should pin down these cases: "-35.2", "35.2", "0", "0.00", "--", empty, and a percent-suffixed value. It should also check that open, high and low are coloured at indices 0, 1 and 4 against preClose, and that setColumnValues receives ten entries in label order.

@@ -1,7 +1,8 @@
 /*
  * Fills ten cells from a QtBean in getColumnLabels order: the six price and volume cells, then
  * inTrade, etRatio, amplitude and outTrade. Colour calls follow open, high and low, each against
- * preClose. The etRatio cell at index 7 is coloured by its sign alone, and setColumnValues
+ * preClose. The etRatio cell at index 7 is coloured by the sign of its numeric value, zero being
+ * passed as flat and text that is not a number getting no colour call, and setColumnValues
  * receives the finished list.
  */
 package app.market.quote.columns;
@@ -21,6 +22,18 @@
  */
 public class InnerOuterColumns extends StockSummaryPanel {
 
+    /** QtBean keys, one per entry of getColumnLabels and in the same order. */
+    private static final String[] COLUMN_KEYS = {"open", "high", "volume", "preClose", "low", "turnover",
+            "inTrade", "etRatio", "amplitude", "outTrade"};
+
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_VS_PRE_CLOSE = 1;
+    private static final int COLOR_BY_SIGN = 2;
+
+    /** How each cell of COLUMN_KEYS is coloured; amplitude at 8 and outTrade at 9 stay plain. */
+    private static final int[] COLUMN_COLOR_RULES = {COLOR_VS_PRE_CLOSE, COLOR_VS_PRE_CLOSE, COLOR_NONE,
+            COLOR_NONE, COLOR_VS_PRE_CLOSE, COLOR_NONE, COLOR_NONE, COLOR_BY_SIGN, COLOR_NONE, COLOR_NONE};
+
     public InnerOuterColumns(Context context, DetailState state, View rootView) {
         super(context, state, rootView);
     }
@@ -33,40 +46,51 @@
 
     @Override
     public void fillColumns(QtBean qtBean) {
+        String preClose = qtBean.getString("preClose");
         ArrayList<String> values = new ArrayList<>();
-        values.add(formatValue(qtBean.getString("open")));
-        // Each colour call uses values.size() - 1, the index just appended, so it must directly
-        // follow its add.
-        applyTrendColor(values.size() - 1, qtBean.getString("open"), qtBean.getString("preClose"));
-
-        values.add(formatValue(qtBean.getString("high")));
-        applyTrendColor(values.size() - 1, qtBean.getString("high"), qtBean.getString("preClose"));
-
-        values.add(formatValue(qtBean.getString("volume")));
-        values.add(formatValue(qtBean.getString("preClose")));
-
-        values.add(formatValue(qtBean.getString("low")));
-        applyTrendColor(values.size() - 1, qtBean.getString("low"), qtBean.getString("preClose"));
-
-        values.add(formatValue(qtBean.getString("turnover")));
-        values.add(formatValue(qtBean.getString("inTrade")));
-
-        String etRatio = qtBean.getString("etRatio");
-        values.add(formatValue(etRatio));
-        // For a non-empty etRatio only the leading minus is tested: "-35.2" passes ("0","1"),
-        // while "35.2" or "0" passes ("1","0"). An empty ratio is shown without any colour call.
-        if (!StockUtils2.isEmptyString(etRatio)) {
-            if (etRatio.startsWith("-")) {
-                applyTrendColor(values.size() - 1, "0", "1");
-            } else {
-                applyTrendColor(values.size() - 1, "1", "0");
+        // The loop index is the position of the value just appended, so colour always lands on
+        // the cell of the same key.
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            String raw = qtBean.getString(COLUMN_KEYS[i]);
+            values.add(formatValue(raw));
+            if (COLUMN_COLOR_RULES[i] == COLOR_VS_PRE_CLOSE) {
+                applyTrendColor(i, raw, preClose);
+            } else if (COLUMN_COLOR_RULES[i] == COLOR_BY_SIGN) {
+                applySignColor(i, raw);
             }
         }
 
-        // amplitude at index 8 and outTrade at 9 line up with 振幅 and 外盘.
-        values.add(formatValue(qtBean.getString("amplitude")));
-        values.add(formatValue(qtBean.getString("outTrade")));
-
         setColumnValues(values);
     }
+
+    /**
+     * Colours a signed ratio cell by its numeric value: below zero passes ("0","1"), above zero
+     * ("1","0") and zero ("0","0"). A trailing percent sign is ignored. An empty value or one that
+     * is not a number, such as "--", is shown without any colour call.
+     */
+    private void applySignColor(int index, String raw) {
+        if (StockUtils2.isEmptyString(raw)) {
+            return;
+        }
+        String number = raw.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0) {
+            applyTrendColor(index, "0", "1");
+        } else if (ratio > 0) {
+            applyTrendColor(index, "1", "0");
+        } else {
+            applyTrendColor(index, "0", "0");
+        }
+    }
 }
